HasMoreProcessor never reports the end of a list. Its hasMore flag starts as true and is set to true again on reset, but nothing ever makes it false. A caller paging with the default limit of 20 keeps getting hasMore true after a short or empty last page, so every later set call goes back to the server and comes back empty. The wanted behaviour is that a page with fewer items than limit ends paging. The published PageValue should say so, and further set calls should do nothing until reset.

The processor pages by offset. Each non-null result goes through valid, which calls loaded(data.size()). That advances offset by the page size, or by limit when strict is set. valid then publishes pageValue through setMessage(pageValue, null). The only thing that decides whether loading continues is pageValue's hasMore flag. hasMore() returns it, and set returns early when it is false. The trouble is that the flag is written in only two places, the constructor and reset, and both write true. Once built, the processor can never stop.

The class javadoc admits a link between page size and hasMore. It says that when List.size() differs from limit, a subclass should override loaded(int), or else PageValue#hasMore will be wrong. That implies the base loaded is meant to keep hasMore correct for the normal case where a full page has exactly limit items. It does not do that. The file header says outright that the class only ever sets the flag to true.

Take a concrete case: limit 20, offset 40, and the server returns 13 items. Today loaded moves offset to 53 and hasMore stays true. The published PageValue tells the UI there is more. The next set fires at offset 53 and gets an empty list, so offset stays at 53 and hasMore is still true. Every further scroll or load-more repeats that empty request. With the fix, the page of 13 leaves offset at 53 but sets hasMore to false before setMessage runs. The PageValue the caller receives already says the list is finished, and the next set returns without loading. A full page of 20 moves offset from 40 to 60 and leaves hasMore true, exactly as today.

The decision belongs in loaded. That is the hook the javadoc already tells subclasses to override when their page size does not match limit. A subclass that overrides loaded without calling super keeps its current behaviour: offset is whatever it computes, and hasMore stays untouched as before. A subclass that calls super gets the new end-of-list detection for free. Putting the check in valid would be the other obvious spot, but then an override of loaded could not switch it off. That would break the escape hatch the javadoc promises. I will add a short javadoc to loaded saying it maintains both values, so anyone overriding it knows what it owns.

The condition is size >= limit for "there may be more". An empty page has size 0 and counts as short, which ends paging. That is right: an empty page means the offset has run past the data. If limit is zero or negative, the comparison is always true and hasMore never drops. That matches today's behaviour, so nothing gets worse for odd configurations. The comparison uses limit as it stands when the page arrives. If a caller changes limit between pages with setLimit, the new value is the one that matters, which is also what the next request would have asked for.

Strict mode does not change the rule. With strict set, a page of 13 at offset 40 still moves offset to 60, as today. hasMore becomes false because 13 is below 20, so the jumped offset is never used for another request unless reset is called. Null data skips loaded entirely, and that stays so. A null result probably means a failed or missing response rather than an empty page, so it should not end paging. hasMore keeps whatever value it had, and the message is still republished, as the existing comment in valid says.

Ordering inside valid matters and already works in our favour. loaded runs before setMessage, so the flag is updated before the PageValue object goes out. Observers never see a stale true for the page that ended the list. reset already calls pageValue.reset() and then setHasMore(true), so a pull-to-refresh after reaching the end re-enables loading with offset back at 0. That only needs its comment extended to say it also undoes a short-page stop.

Several comments become false and must be mended. The file header says the class sets the flag only to true; it now also clears it on a short page. The class javadoc's note should describe the new rule and keep the advice about overriding loaded for servers whose page size differs from limit, saying the override must then maintain hasMore itself. The example in valid should mention what happens to hasMore for the 13-item page. hasMore() gets a brief javadoc saying that false means later set calls are ignored until reset. The comment in set, which says the call returns without loading while pageValue reports no more data, stays accurate.

The total-based sibling probably extends this class and decides hasMore from a total count instead. Whether it calls super.loaded, and whether it reads pageValue's flag anywhere, still has to be checked. If it overrides hasMore() and does not rely on the flag, the new write is harmless for its set gate. Its published PageValue could carry a false flag after a short page, though, which would actually be accurate in that case too. Its toString reuses the same prefix and is untouched by this.

No other public names change. setOffset, setLimit, setStrict and getLimit keep their signatures and meanings. The only visible behaviour change is that hasMore() and the published PageValue can now report false, and set becomes a no-op afterwards until reset.

A test should pin down three things. First, with limit 20, a full page of 20 keeps hasMore true and the next set still loads. Second, a page of 13 (and separately an empty page) sets hasMore false, the message delivered for that page already has hasMore false, and a following set triggers no load. Third, reset after that brings back hasMore true with offset 0. It is also worth one case for null data leaving hasMore true, and one strict-mode case showing offset moving by limit while hasMore still drops on a short page.

@@ -1,8 +1,9 @@
 /*
  * Pages a list by offset: each non-null result advances offset by its size, or by limit when
  * strict is set, and valid publishes pageValue as the message. Unlike the total-based variant,
- * hasMore reads pageValue's flag. This class sets that flag only to true, in the constructor and
- * reset, and set stops loading once it is false.
+ * hasMore reads pageValue's flag. The constructor and reset set that flag to true; each loaded
+ * page sets it to false when it holds fewer than limit items, and set stops loading once it is
+ * false.
  */
 package com.netease.cloudmusic.common.framework.processor;
 
@@ -16,8 +17,11 @@
  * 当{@link #strict}为false时，每添加一页就按本页的数据个数增加offset
  * 当{@link #strict}为true时，每添加一页就添加{@link #limit}。
  * <p>
- * 注意: 如果 List.size() != limit,你应该保持默认值并且重写 {@link #loaded(int)} 方法
- * 否则 {@link PageValue#hasMore }将不会正确。
+ * 每加载一页，若本页的数据个数小于 {@link #limit}（包括空页），{@link PageValue#hasMore} 会被置为 false，
+ * 之后 {@link #set(Object)} 不再加载，直到调用 {@link #reset()}。
+ * <p>
+ * 注意: 如果服务端每页返回的个数与 {@link #limit} 不一致，你应该重写 {@link #loaded(int)} 方法
+ * 并自行维护 offset 与 hasMore，否则 {@link PageValue#hasMore } 将不会正确。
  *
  * @param <PARAM>
  * @param <RESULT>
@@ -52,6 +56,9 @@
         this.strict = strict;
     }
 
+    /**
+     * @return false 表示上一页不足 {@link #limit} 个，之后的 {@link #set(Object)} 会被忽略，直到 {@link #reset()}
+     */
     public boolean hasMore() {
         return pageValue.isHasMore();
     }
@@ -59,7 +66,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Rewinds offset and re-enables loading; limit and strict are kept.
+        // Rewinds offset and re-enables loading, also after a short page has cleared hasMore;
+        // limit and strict are kept.
         offset = 0;
         pageValue.reset();
         pageValue.setHasMore(true);
@@ -73,17 +81,27 @@
     protected boolean valid(RESULT data) {
         if (null != data) {
             // Example: with limit 20, a page of 13 items moves offset from 40 to 53 when not
-            // strict, or to 60 when strict.
+            // strict, or to 60 when strict, and clears hasMore in both cases; a full page of 20
+            // leaves hasMore true.
             loaded(data.size());
         }
         // The message is republished after every load, even for null data, and the result is
-        // always accepted.
+        // always accepted. Null data leaves hasMore as it was. loaded runs first, so the
+        // published pageValue already carries the updated hasMore.
         setMessage(pageValue, null);
         return true;
     }
 
+    /**
+     * 记录一页加载完成：按 {@link #strict} 增加 offset，并根据本页个数是否达到 {@link #limit} 更新 hasMore。
+     * 子类重写时如果不调用 super，需要自行维护 offset 与 hasMore。
+     *
+     * @param size 本页的数据个数
+     */
     protected void loaded(int size) {
         offset += strict ? limit : size;
+        // A page shorter than limit is the last one; an empty page counts as short too.
+        pageValue.setHasMore(size >= limit);
     }
 
     @Override
